When two entries have equal ids and one state list is a prefix of the other, the comparator always puts the shorter list first. Code that must handle the longer lists first cannot ask for that, and reversing the whole sort would also flip every other ordering. Let callers choose longer-first for that comparison only, rejecting the choice for other comparisons. Existing use must sort exactly as today.

The class takes a single constructor value, c, which selects the comparison. In the comparison of two state lists, a pair that differs returns firstCompare or secondCompare straight away. If no pair differs, the result is lhsStates.size - rhsStates.size, so a list always sorts after its own prefixes. That rule is fixed in the expression, and the constructor offers nothing to change it. Code that wants to handle a list before its prefixes, for instance to finish the more specific entries first, has to write its own comparator.

Wrapping the comparator in a standard reverse order is not a substitute. It would negate the result for differing ids, which comes from lhsId - rhsId, and it would also flip firstCompare and secondCompare. Only the prefix rule should turn round. I also don't want to give the variant a new value of c, because every value outside 0 to 6 already reaches the File comparison, so a caller may rely on any such number today. A second constructor parameter, longerFirst, with false as its default, avoids that clash. With @JvmOverloads, the constructor that takes only an Int remains available to Java code as well.

Take two entries with equal ids, the left with one pair and the right with two, where the first pairs match. The present code gives 1 - 2 = -1, so the left entry sorts first. With longerFirst set, the subtraction runs the other way and gives 2 - 1 = 1, so the right entry sorts first. With the default, the result is still -1. If both lists have two matching pairs, the result is 0 under either setting, so entries that compare as equal today still do.

The order remains consistent for sorting. It is still a lexicographic comparison, and the only difference is whether running out of pairs counts as smaller or larger than having another pair. Swapping the arguments still flips the sign, because list sizes are never negative and their difference cannot overflow an Int. The other comparisons have no use for the option, and ignoring it there would hide a mistake in the calling code. The constructor therefore rejects longerFirst with any c other than 6 by throwing IllegalArgumentException. No caller that passes only c can run into this check.

A test should pin the prefix case in both argument orders and under both settings, together with equal lists giving 0. It should also check that entries with differing ids, and lists that differ in some pair, give the same result whether or not longerFirst is set. One more check should confirm that e(5, true) throws while e(5) still constructs. The comment about the shorter list sorting first has to change too, since it holds only for the default.

@@ -16,7 +16,24 @@
 import java.io.File
 import java.util.Comparator
 
-class e(@JvmField val c: Int) : Comparator<Any> {
+/**
+ * @param c picks which comparison runs.
+ * @param longerFirst may only be set for case 6. It matters when two entries have equal ids and
+ * one state list is a prefix of the other: the longer list then sorts first instead of the
+ * shorter one. Differing ids and differing pairs are ordered the same way with either value.
+ */
+class e @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val longerFirst: Boolean = false
+) : Comparator<Any> {
+
+    init {
+        // Only case 6 compares lists, so anywhere else the option would silently do nothing.
+        require(!longerFirst || c == 6) {
+            "longerFirst is only supported for case 6, but c is $c"
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         // Any c outside 0 to 6 reaches the else branch, which treats both arguments as File.
         return when (c) {
@@ -48,9 +65,14 @@
                             return if (firstCompare != 0) firstCompare else secondCompare
                         }
                     }
-                    // When one list is a prefix of the other, the shorter sorts first: lists of
-                    // one and two pairs with the same first pair give 1 - 2 = -1.
-                    lhsStates.size - rhsStates.size
+                    // When one list is a prefix of the other, the shorter sorts first by default:
+                    // lists of one and two pairs with the same first pair give 1 - 2 = -1. With
+                    // longerFirst the same lists give 2 - 1 = 1.
+                    if (longerFirst) {
+                        rhsStates.size - lhsStates.size
+                    } else {
+                        lhsStates.size - rhsStates.size
+                    }
                 } else {
                     (lhsId - rhsId).toInt()
                 }
